The refund request screen forgets where the user is. A click counter shared by every instance of the screen is reset each time the screen comes back to the foreground. So after picking photos for the form, "提交申请" only re-shows the form and needs a second tap. Re-applying after a refused refund also needs two taps. Rotating the device drops the open form and the chosen photos. The screen should keep its current state, the chosen reason and the selected photos across these round trips, and a shown submit button should submit on the first tap.

Today the refund button's behaviour depends on a `private static int type`. When it is 0, a click on `btn_refund` only sets `type` to 1, hides layout1 and layout3, shows layout2 and sets the text "提交申请". When it is 1, the click calls `applyRefund`. The trouble is that `onResume` unconditionally sets `type = 0`. Any trip away from the screen that returns to it lands in `onResume`, so after such a trip the next tap on "提交申请" does not submit.

The photo picker is exactly such a trip. `setAddPicker` and `setSelectPicker` start other activities, and the result comes back through `onActivityResult` followed by `onResume`. Take a user who opens the form, fills in "30", picks two photos and returns. The form is still on screen and the button still reads "提交申请", but `type` is now 0. The first tap silently re-applies the form's visibilities and sets `type` to 1. Only the second tap runs `applyRefund`, which uploads the photos and calls `getRefund`.

The dispute path has the same flaw in another form. The `again_apply_btn` case shows layout2, makes the button visible and sets "提交申请", but it deliberately leaves `type` alone, and in dispute mode `type` is 0 from `onResume`. A buyer whose refund was refused taps "re-apply", fills the form and taps submit. Nothing is sent, and the comment on that case even spells this out. Beyond that, the panel visibilities are set in five scattered places: the two branches in `initView`, the two click cases, and the success callback in `getRefund`. Each place sets a slightly different subset of views.

Configuration changes are a third gap. The activity saves nothing. After a rotation, `onCreate` runs again and `initView` shows layout1 or the dispute panel according to the Intent. The form the user was filling is replaced by the intro panel, and `selectedPhotos` is a fresh empty list. The EditTexts have ids, so Android probably restores their text, but it lands in a hidden panel.

I want one explicit notion of which screen state is showing, owned by the instance rather than the class. There are four states: the intro panel, the form, the read-only panel after a successful submission, and the dispute detail panel. An `int mState` replaces the static `type` and is never reset behind the user's back. The `onResume` override goes away completely, since resetting the counter was its only job. The button logic becomes simple: if the form is showing, submit; otherwise open the form. The re-apply button moves into the form state, so its next tap submits.

I considered keeping the two-value counter and just dropping the reset in `onResume`. That fixes the picker case but not re-apply, which never touches the counter. It also does nothing for rotation, because a static survives recreation only by accident and is shared with any other instance of the screen. Setting `type = 1` inside the re-apply case would also work, but it leaves five hand-maintained visibility blocks, and restoring a state after recreation needs one place that can draw any state from scratch. So a single `renderState` sets every panel and the button for the current `mState`, and `setState` assigns and renders.

For each state, the render sets the union of what the old paths set, using the values those paths produced. The form sets layout1 and layout3 GONE and layout2 VISIBLE. It also sets `mDisputeLL` GONE, `mRefundLL` VISIBLE, `mCallChatLL` GONE, and the button VISIBLE with "提交申请", which is what re-apply did. The submitted state repeats the success callback: layout3 and the contact row visible, button hidden, and the "您已申请退款，等待买家确认" banner on the primary colour. It also explicitly sets `mDisputeLL` GONE and `mRefundLL` VISIBLE, the values those views already had on every path reaching it. The detail and intro states copy the old `initView` branches.

One caller-visible difference follows. Opening the form from the intro panel now also hides the contact row and forces the button visible, which the old first click did not do explicitly.

The banner stays in `initView` as before: orange "卖家已拒绝退款" when the dispute flag is set, the primary text otherwise. The form state never touches it, so a re-apply from a dispute keeps the orange banner, exactly as today. Only the submitted state overrides it, again as today.

Restoration needs `onSaveInstanceState` to store three things: `mState`, `reasonStatus` and `selectedPhotos`. `onCreate` reads them back before `initView`, because `initView` renders the state and hands the same `selectedPhotos` list to the first `PhotoAdapter`. The restored photos must already be in that list at that point, and since `onActivityResult` refills it in place, the shared-list design keeps working.

I save `reasonStatus` explicitly, even though the radio buttons may restore their own checked state. Whether `MyRadioGroup` fires its listener on restore still has to be checked, and saving the index is harmless if it does. With no saved bundle, the starting state follows the dispute flag, as before.

The submitted and detail states show server data that is not kept on the instance. For the detail state `initView` already calls `buyerRefundDetials`. I extend that call to a screen recreated in the submitted state, since the `RefundCode` from `getRefund` is gone by then. That endpoint fills the same panel through `setUIMsg`, with the same order number field. If the refund has meanwhile completed, it switches the banner to "退款已完成" and hides the dispute row, which is correct in both states. The call sits after `mLoading` is created in `initView`, so its loading dialog works.

In both of the earlier examples, the new flow sends the refund on the first tap. After picking two photos, `mState` is still the form, so the tap runs `applyRefund`, which uploads and then calls `getRefund` with the comma-joined URLs. In dispute mode, re-apply puts the screen in the form state, and typing "20" and tapping submits it directly. Under the old code each case needed a second tap.

For rotation, a user in the form with three photos and reason index 2 gets back the form, the same three tiles and `reasonStatus` 2, instead of the intro panel and an empty grid. Validation, request parameters, messages and the two Intent callers (which still just start the screen with the same extras) are unaffected.

Tests should pin down several behaviours. A picker round trip followed by one tap must call `applyRefund`. Re-apply followed by one tap must submit. A recreated activity must restore each of the four states, with the submitted and detail states triggering the details request. Saved photos must appear in the adapter, and the button must open the form from the intro and detail states.

Finally, I have to correct the comments that described the static counter: the class header, the field comment, the `btn_refund` case, and the re-apply case.

@@ -2,8 +2,10 @@
  * Android screen where a buyer requests a refund on an order or, when opened in dispute mode,
  * views the existing refund and can complain or apply again. onCreate reads the order id, total,
  * dispute flag and item id from the Intent, then builds either the detail view (loaded via
- * buyerRefundDetials) or the blank form. The refund button works in two steps driven by the static
- * type field: the first click reveals the form, the second validates it and submits. If photos
+ * buyerRefundDetials) or the blank form. Which panels show is driven by the instance's screen
+ * state, which is saved with the chosen reason and photos so it survives the photo picker and
+ * configuration changes. The refund button reveals the form, and once the form is showing it
+ * validates it and submits. If photos
  * were picked they are uploaded first, and the returned URLs are joined and passed on to
  * getRefund. Each request shows the shared loading dialog, and its callbacks dismiss it.
  */
@@ -59,6 +61,19 @@
      * photo count.
      */
     private static final int SELECT_PHOTOS = 20;
+
+    /**
+     * Screen states: the intro panel before the form is opened, the refund form, the read-only
+     * panel after a successful submission, and the dispute detail panel.
+     */
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_FORM = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private static final int STATE_DETAIL = 3;
+
+    private static final String KEY_STATE = "refund_state";
+    private static final String KEY_REASON = "refund_reason";
+    private static final String KEY_PHOTOS = "refund_photos";
 
     /**
      * These views are injected by ButterKnife.bind in onCreate, so they are null until that call
@@ -121,11 +136,11 @@
 
     private Context mContext = this;
     /**
-     * Static, so it is shared by every instance of this screen; 0 means the next refund click
-     * reveals the form and 1 means it submits. onResume sets it back to 0 each time the screen
-     * returns to the foreground.
-     */
-    private static int type = 0;//记录点击状态
+     * Which panel set the screen currently shows, one of the STATE_ constants. It belongs to this
+     * instance only and is saved in onSaveInstanceState, so returning from the photo picker or a
+     * configuration change keeps the form open.
+     */
+    private int mState = STATE_INTRO;//记录页面状态
     private PhotoAdapter photoAdapter;
     /**
      * The same list instance is handed to each PhotoAdapter; onActivityResult refills it in place
@@ -164,6 +179,21 @@
         mDispute = getIntent().getBooleanExtra("dispute", false);
         mItem = getIntent().getStringExtra("item_id");
 
+        // The starting state follows the dispute flag; a recreated screen instead resumes the
+        // state, reason and photos it saved. This must also happen before initView, which renders
+        // the state and hands selectedPhotos to the adapter.
+        int initialState = mDispute ? STATE_DETAIL : STATE_INTRO;
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, initialState);
+            reasonStatus = savedInstanceState.getInt(KEY_REASON, 0);
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (photos != null) {
+                selectedPhotos.addAll(photos);
+            }
+        } else {
+            mState = initialState;
+        }
+
         // initView creates photoAdapter, and initRecycview dereferences it, so this order is
         // required.
         initView();
@@ -171,9 +201,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        type = 0;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_REASON, reasonStatus);
+        outState.putStringArrayList(KEY_PHOTOS, selectedPhotos);
     }
 
     private void initView() {
@@ -185,26 +217,21 @@
         photoAdapter = getPhotoAdapter(1, selectedPhotos);
         mReportDialog = new ReportDialog(mContext);
 
-        // Dispute mode hides the form and fetches the stored refund to fill the detail panel.
+        // The banner follows the dispute flag; which panels are visible follows mState.
         if (mDispute) {//纠纷状态：展示退款详情
-            mRefundLayout1.setVisibility(View.GONE);
-            mRefundLayout2.setVisibility(View.GONE);
-            mRefundLayout3.setVisibility(View.VISIBLE);
-            mDisputeLL.setVisibility(View.VISIBLE);
-            mRefundLL.setVisibility(View.GONE);
             mBannerExplainTv.setText("卖家已拒绝退款");
             mBannerExplainTv.setBackgroundResource(R.color.color_FF7901);
             mBannerExplainTv.setGravity(Gravity.CENTER);
-            buyerRefundDetials(mOrderID);
         } else {
-            mRefundLayout1.setVisibility(View.VISIBLE);
-            mRefundLayout2.setVisibility(View.GONE);
-            mRefundLayout3.setVisibility(View.GONE);
-            mDisputeLL.setVisibility(View.GONE);
-            mRefundLL.setVisibility(View.VISIBLE);
             mBannerExplainTv.setText("您已申请退款，等待买家确认");
             mBannerExplainTv.setBackgroundResource(R.color.color_primary);
             mBannerExplainTv.setGravity(Gravity.CENTER);
+        }
+        renderState();
+        // The read-only panel is filled from the server: in dispute mode, and also for a screen
+        // recreated after a successful submission, whose earlier response is gone.
+        if (mState == STATE_DETAIL || mState == STATE_SUBMITTED) {
+            buyerRefundDetials(mOrderID);
         }
 
         // Maps each radio button id to the reason index used by getRefund.
@@ -243,16 +270,12 @@
                 finish();
                 break;
             case R.id.btn_refund:
-                // Two-step flow: with type 0 this click only swaps to the form and sets type 1; a
-                // later click with type 1 submits.
-                if (type == 0) {
-                    type = 1;
-                    mRefundLayout1.setVisibility(View.GONE);
-                    mRefundLayout2.setVisibility(View.VISIBLE);
-                    mRefundLayout3.setVisibility(View.GONE);
-                    mBtnRefund.setText("提交申请");
-                } else if (type == 1) {
+                // While the form is showing this click submits; from any other state it opens the
+                // form.
+                if (mState == STATE_FORM) {
                     applyRefund();
+                } else {
+                    setState(STATE_FORM);
                 }
                 break;
             case R.id.comfirm_btn:
@@ -278,9 +301,29 @@
                     }
                 });
                 break;
-            // Shows the form again but leaves type unchanged, so if type is 0 the next refund
-            // click only re-shows layout2 and sets type 1, and a second click submits.
+            // Opens the form in the submitting state, so the next refund click submits.
             case R.id.again_apply_btn://重新申请退款
+                setState(STATE_FORM);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given state and shows its panels.
+     */
+    private void setState(int state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * Sets the visibility of every panel and of the refund button from mState, so that each state
+     * looks the same however the screen reached it, including after being recreated. The banner
+     * is left alone except in the submitted state.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_FORM:
                 mRefundLayout1.setVisibility(View.GONE);
                 mRefundLayout2.setVisibility(View.VISIBLE);
                 mRefundLayout3.setVisibility(View.GONE);
@@ -290,6 +333,33 @@
                 mBtnRefund.setVisibility(View.VISIBLE);
                 mBtnRefund.setText("提交申请");
                 break;
+            case STATE_SUBMITTED:
+                mRefundLayout1.setVisibility(View.GONE);
+                mRefundLayout2.setVisibility(View.GONE);
+                mRefundLayout3.setVisibility(View.VISIBLE);
+                mDisputeLL.setVisibility(View.GONE);
+                mRefundLL.setVisibility(View.VISIBLE);
+                mCallChatLL.setVisibility(View.VISIBLE);
+                mBtnRefund.setVisibility(View.GONE);
+                mBannerExplainTv.setText("您已申请退款，等待买家确认");
+                mBannerExplainTv.setBackgroundResource(R.color.color_primary);
+                mBannerExplainTv.setGravity(Gravity.CENTER);
+                break;
+            case STATE_DETAIL:
+                mRefundLayout1.setVisibility(View.GONE);
+                mRefundLayout2.setVisibility(View.GONE);
+                mRefundLayout3.setVisibility(View.VISIBLE);
+                mDisputeLL.setVisibility(View.VISIBLE);
+                mRefundLL.setVisibility(View.GONE);
+                break;
+            case STATE_INTRO:
+            default:
+                mRefundLayout1.setVisibility(View.VISIBLE);
+                mRefundLayout2.setVisibility(View.GONE);
+                mRefundLayout3.setVisibility(View.GONE);
+                mDisputeLL.setVisibility(View.GONE);
+                mRefundLL.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -337,14 +407,7 @@
             public void onSuccess(RefundCode refundCode) {
                 // On success the form is replaced by the read-only panel with contact options, and
                 // the submit button is hidden.
-                mRefundLayout1.setVisibility(View.GONE);
-                mRefundLayout2.setVisibility(View.GONE);
-                mRefundLayout3.setVisibility(View.VISIBLE);
-                mCallChatLL.setVisibility(View.VISIBLE);
-                mBtnRefund.setVisibility(View.GONE);
-                mBannerExplainTv.setText("您已申请退款，等待买家确认");
-                mBannerExplainTv.setBackgroundResource(R.color.color_primary);
-                mBannerExplainTv.setGravity(Gravity.CENTER);
+                setState(STATE_SUBMITTED);
                 //返回退款信息
                 OrderRefundsDetailCode orderRefundsDetailCode = refundCode.getOrderRefundsDetailCode();
                 setUIMsg(orderRefundsDetailCode,refundCode.getOrderNum());
